A device parsed from a short record can end up with no radio system at all, and packing it again then crashes. When radio systems are supported and the record stops right after the radio byte, that byte is ignored. When radio systems are not supported and the flags byte is missing, the device reports no radio system instead of Dooya. A device built with a null radio system also cannot be packed with radio systems on.

Parsing and packing should always agree on a usable radio system, with Dooya as the fallback. Flags should stay exactly as they are parsed today.

Today the byte-array constructor computes `startIndex` as the length of the re-encoded superclass bytes, plus one when radio systems are supported. It then puts both tail fields behind one condition, `startIndex < data.length`. The radio byte sits at `startIndex - 1` and the flags byte at `startIndex`, yet the radio byte is only read when the flags byte has also arrived. If the record stops one byte short, a radio byte that is plainly present is thrown away and `radioSystem` stays null.

The same condition also hides the non-radio default. Without radio support, `radioSystem` is set to `RadioSystem.DOOYA` only inside that branch. A short record therefore yields null, while the four-argument constructor always yields DOOYA. The class's own convention is that Dooya is the default protocol, and the parser breaks it for truncated input.

The null matters because `getBytes(true)` calls `this.radioSystem.byteValue()` with no fallback. That throws a NullPointerException. The configuration response parser advances its position with `messageDevice.getBytes(radioMultisystemDevice).length` right after parsing each device. So a device parsed with a null radio system and then packed with radio support stops the whole configuration walk. The five-argument constructor stores whatever it is given, so a caller passing null hits the same crash later.

Here is an example. Suppose the superclass bytes re-encode to L bytes and radio systems are supported. A record of L+1 bytes carries the radio byte at index L but no flags byte. Today `startIndex` is L+1, the check L+1 < L+1 fails, `radioSystem` is null, and `getBytes(true)` throws. After the fix, the radio byte is read whenever `startIndex - 1 < data.length`, which here is L < L+1. The device gets the parsed radio system, impulse mode stays false, and packing produces L+2 bytes.

In the non-radio case, take a record of exactly L bytes. Today the device reports a null radio system. After the fix it reports DOOYA, as the shorter constructor would.

I am splitting the single branch into two independent steps rather than just adding a null check in `getBytes`. Patching only the packer would leave `getRadioSystem()` returning null for a device whose radio byte arrived. Callers would still pass that null on: the time-event code builds `MessageDeviceIdActionSystem` from `device.getRadioSystem()`, and the stand-in central already has to guard against null itself. The radio system is assigned DOOYA first. It is overwritten only when radio support is on, the radio byte exists, and `RadioSystem.fromByte` returns something non-null. I don't know for certain whether `fromByte` can return null for an unknown value, but treating a null result as "use the default" costs nothing and keeps the field from being null. The flags byte keeps exactly its present condition, so `impulseModeEnabled` is read from the same index under the same bound as before.

For the five-argument constructor I fall back to DOOYA when `radio` is null. Existing callers all pass a concrete value such as `RadioSystem.DOOYA`, so nothing they see changes. In `getBytes` I still keep a local fallback before writing the radio byte. Instances deserialized from data saved before this change could still hold a null field, because the class is `Serializable` and the field is not final. Packing such an instance should write the Dooya byte rather than throw. No byte positions move: the radio byte still sits second from the end and the flags byte last, so the wire layout is unchanged.

Callers will notice one difference: `getRadioSystem()` no longer returns null. For truncated records and null constructor arguments it now returns DOOYA, or the parsed value when the radio byte is present. I am documenting that on the getter and the field, and adding a sentence to the class header comment. The old comment claiming that `radioSystem` stays null on short data becomes false, so it has to be rewritten.

Some behaviour is deliberately left as it is. `deviceType` still depends on the existing `data.length >= 6` rule, and null `data` is outside this fix. `deviceType` still packs as zero when null, and the flags byte is still built from zero with only the impulse bit.

A test should parse, with radio support, a record cut right after the radio byte. It should check that the radio system matches the byte and that impulse mode is false. It should also pack that device again without an exception and check the length is one byte longer than the input. A second test should parse a non-radio record with no flags byte and expect DOOYA. A third should pack, with radio support, a device constructed with a null radio system and find DOOYA's byte second from the end. A full round trip through `getBytes(false)` and back should keep type, impulse mode and DOOYA unchanged.

@@ -3,7 +3,8 @@
  * impulse-mode flag to the id and name handled by MessageObject. Parsing and packing share one
  * layout: the superclass bytes with the type stored at index 4, then a radio-system byte only when
  * radio systems are supported, then a flags byte. The supportsRadioSystems argument must be the
- * same when packing and parsing, since it shifts where the flags byte sits.
+ * same when packing and parsing, since it shifts where the flags byte sits. A missing or
+ * unrecognised radio system is treated as Dooya, both when parsing and when packing.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.model.messages.objects;
 
@@ -23,7 +24,8 @@
     private GroupDeviceType deviceType;
     
     /**
-     * A radio system (protocol)
+     * A radio system (protocol), never null: Dooya is used whenever no radio system is given or
+     * none can be read from the data
      */
     private RadioSystem radioSystem;
     
@@ -35,7 +37,8 @@
     public MessageDevice (long deviceId, String name, GroupDeviceType deviceType, RadioSystem radio, boolean impulseModeEnabled) {
         super (deviceId, name);
         this.deviceType = deviceType;
-        this.radioSystem = radio;
+        // A null radio system would make packing with radio systems fail, so fall back to Dooya
+        this.radioSystem = radio != null ? radio : RadioSystem.DOOYA;
         this.impulseModeEnabled = impulseModeEnabled;
     }
     
@@ -65,22 +68,29 @@
         // radio byte just before it.
         int startIndex = super.getBytes (supportsRadioSystems).length + (supportsRadioSystems ? 1 : 0);
         
-        // If the data ends before the flags byte, radioSystem stays null and impulse mode stays
-        // false.
-        if (startIndex < data.length) {
-            if (supportsRadioSystems)
-                this.radioSystem = RadioSystem.fromByte(data[startIndex - 1]);
-            else
-                this.radioSystem = RadioSystem.DOOYA;
-            
+        // The radio byte is read whenever it arrived, even if the flags byte did not. Records
+        // without radio systems, and a missing or unrecognised radio byte, fall back to Dooya, the
+        // same default the shorter constructor uses.
+        this.radioSystem = RadioSystem.DOOYA;
+        if (supportsRadioSystems && startIndex - 1 < data.length) {
+            RadioSystem parsedRadio = RadioSystem.fromByte(data[startIndex - 1]);
+            if (parsedRadio != null)
+                this.radioSystem = parsedRadio;
+        }
+        
+        // If the data ends before the flags byte, impulse mode stays false.
+        if (startIndex < data.length)
             this.impulseModeEnabled = DeviceFlag.IMPULSE_MODE_ENABLED.isSetInValue (data[startIndex]);
-        }
     }
     
     public GroupDeviceType getDeviceType () {
         return deviceType;
     }
 
+    /**
+     * @return the radio system of this device, never null; Dooya when none was given or could be
+     * read from the data
+     */
     public RadioSystem getRadioSystem () {
         return radioSystem;
     }
@@ -102,8 +112,10 @@
         if (supportsRadioSystems) {
             deviceData = new byte[ret.length + 2];
             // With radio systems the record ends with the radio byte and then the flags byte;
-            // without them only the flags byte is appended.
-            deviceData[deviceData.length - 2] = this.radioSystem.byteValue();
+            // without them only the flags byte is appended. Instances restored from older saved
+            // data may still hold no radio system, which is packed as Dooya.
+            RadioSystem radio = this.radioSystem != null ? this.radioSystem : RadioSystem.DOOYA;
+            deviceData[deviceData.length - 2] = radio.byteValue();
         }
         else {
             deviceData = new byte[ret.length + 1];
